While a picked intro video is uploading, the page looks exactly as it did before the pick, and the upload button still opens the picker, so a user can start a second upload beside the first. The status text and the button text should say that an upload is running until it succeeds or fails, and tapping upload meanwhile should only show a short message.

At present onPicked hands the path to UploadManager and changes nothing on the page until addVideoIntroduce succeeds, when show(url) runs. If the upload or that request fails, the user gets a toast and nothing else. Nothing in the view model records that an upload is under way, so uploadCommand opens the picker every time. Two uploads can then overlap, and whichever request finishes last decides the intro video.

I want one private flag, uploading, that covers both steps: sending the file and having the server accept its address. Clearing it as soon as the file is uploaded would be too early, because the profile has not changed by then. The state goes out through the existing statusText and uploadText, which show already fills, so the screen probably needs no new binding. I also considered writing the two texts directly in onPicked. However, a profile load or a confirmed delete that finishes during the upload calls show, and that would overwrite them. The texts therefore get their own function, which looks at the flag first and at the address second, and show calls it as well.

Take a page whose address is "a.mp4" and a user who picks a replacement. Today statusText stays at 已上传视频介绍 and uploadText at 更换视频 during the whole upload. With the change they read 视频介绍上传中 and 上传中 until the end. If the upload fails, they return to 已上传视频介绍 and 更换视频, because video still holds "a.mp4". With an empty address, a failure returns them to 还没有视频介绍 and 上传视频. If the video is deleted while the upload runs, the address and the visibility change at once, but the texts keep reporting the upload.

The flag has to be cleared on each of the three endings: acceptance, a failed addVideoIntroduce and onUploadFailed. It has to be set before upload is called, in case a failure is reported immediately. I do not know which thread onUploadFailed arrives on, so the two texts use postValue, which is safe from any thread. They must use it everywhere, because a pending posted value could otherwise replace a newer one that was set directly. The cost is that the texts now change slightly after video and videoVisibility, on a later pass of the main thread. The guard sits in uploadCommand rather than in onPicked, so the user learns about the running upload before choosing a file, not after.

A test should pin down both texts after a pick and after each of the three endings, once with an empty address and once with an existing one. It should also check that show keeps the upload texts while an upload runs, that uploadCommand does not open the picker during that time, and that it opens it again after a failure. Such a test has to let the main looper run before it reads the texts.

@@ -26,7 +26,8 @@
 import upload.UploadManager
 
 /**
- * Manages the single intro video, whose address in video drives the whole page through show. The
+ * Manages the single intro video, whose address in video drives the whole page through show. Only
+ * the status and button texts report a running upload instead, until it succeeds or fails. The
  * address is read on init, replaced after a picked video is uploaded and accepted by the server,
  * and cleared after a confirmed delete. Play only emits the address on playEvent for the screen to
  * open a player. Each successful change posts "edit_user_info_success".
@@ -39,10 +40,19 @@
     /** The video to play. */
     val playEvent = LiveCommand<String>()
 
+    /** True from the pick until the server has accepted the video or a step has failed. */
+    private var uploading = false
+
     /**
-     * The picker is limited to one video.
+     * The picker is limited to one video, and does not open while an upload is running.
      */
-    val uploadCommand = BindingCommand { CommonUtils.selectVideo(1, SelectMimeType.ofVideo()) { onPicked(it) } }
+    val uploadCommand = BindingCommand {
+        if (uploading) {
+            ToastUtil.show("视频上传中，请稍候")
+        } else {
+            CommonUtils.selectVideo(1, SelectMimeType.ofVideo()) { onPicked(it) }
+        }
+    }
     /**
      * A null or empty address emits nothing.
      */
@@ -61,33 +71,52 @@
     }
 
     /**
-     * An empty url gives 还没有视频介绍, a hidden video and 上传视频. Any other url gives 已上传视频介绍, a visible
-     * video and 更换视频.
+     * An empty url hides the video, any other url makes it visible. The texts follow in showTexts.
      */
     private fun show(url: String) {
         video.value = url
-        statusText.value = if (url.isEmpty()) "还没有视频介绍" else "已上传视频介绍"
         videoVisibility.value = if (url.isEmpty()) View.GONE else View.VISIBLE
-        uploadText.value = if (url.isEmpty()) "上传视频" else "更换视频"
+        showTexts()
+    }
+
+    /**
+     * A running upload gives 视频介绍上传中 and 上传中. Otherwise no video gives 还没有视频介绍 and 上传视频, and a
+     * video gives 已上传视频介绍 and 更换视频. Posted, as the upload callback may come on any thread.
+     */
+    private fun showTexts() {
+        val empty = video.value.isNullOrEmpty()
+        statusText.postValue(if (uploading) "视频介绍上传中" else if (empty) "还没有视频介绍" else "已上传视频介绍")
+        uploadText.postValue(if (uploading) "上传中" else if (empty) "上传视频" else "更换视频")
+    }
+
+    private fun showUploading(running: Boolean) {
+        uploading = running
+        showTexts()
     }
 
     /** The video the picker handed over: uploaded, then set as the intro video. */
     fun onPicked(media: List<LocalMedia>) {
         // Only the first pick is used, and an empty path stops here.
         val path = media.firstOrNull()?.availablePath?.takeIf { it.isNotEmpty() } ?: return
+        showUploading(true)
         UploadManager.getInstance().upload(listOf(path), "YOUR_COS_BUCKET", "video/", true, object : UploadCallback {
             override fun onSuccess(uploaded: MutableMap<String, String>, failed: MutableList<String>) {
                 // One file was uploaded, so its address is the first value.
                 val url = uploaded.values.first()
                 UserInfoApi.addVideoIntroduce(url).subscribe({
-                    // Local state changes only after the server has accepted the address.
+                    // The address changes only after the server has accepted it.
+                    uploading = false
                     show(url)
                     ToastUtil.show("上传成功")
                     CommandDispatcher.instance.with("edit_user_info_success").value = 0
-                }, { ToastUtil.show(it.message) })
+                }, {
+                    showUploading(false)
+                    ToastUtil.show(it.message)
+                })
             }
 
             override fun onUploadFailed(error: String) {
+                showUploading(false)
                 ToastUtil.show(error)
             }
         })
